Rows of coupon/yield figures hold a C value and a partner value for each of ten maturity ranges plus a nonSens pair. There is no way to get a row's total across the ranges. Every caller that wants a row total has to add up ten fields by hand. That is easy to get wrong because two of the pairs are spelled irregularly (d1To28dCY, ove3mAndUpto6m).

The row should offer a C total and a partner total across all ten ranges, with nonSens counted only when the caller asks. The row's mapped and serialised properties must stay exactly as they are.

The class is a plain holder. Each of the ten ranges, from d1To28d through over15y, has a C double and a partner double. A separate nonSens pair sits beside them, followed by code and rdate. The getters and setters only read and write single fields. Nothing in the class looks across fields, so any per-row figure that spans the ranges has to be assembled elsewhere.

The file itself points to the risk in doing that by hand. The partner of d1To28dC is named d1To28dCY, not d1To28dY. The third range is spelled ove3mAndUpto6m. Anyone writing the sum from memory of the naming pattern will reach for names that do not exist, or will skip one of the ten. The nonSens pair is also stored exactly like a range pair even though it is not one. A careless sum could fold it in when it should stay out, or the reverse. Putting the sum next to the fields means the list of ten ranges is written down once, beside the field declarations it has to match.

The main constraint is how the class is consumed. The service maps entities onto it with ModelMapper, which matches by property names derived from getters and setters. The list then goes into a JSON-producing DTO through setCouponyield_dga, so the bean properties probably also become the JSON fields. A method called getTotalC would show up as a new JSON property and could take part in name matching. I therefore name the new methods totalC and totalY, without a get prefix. Each takes a boolean parameter, which also keeps them out of bean introspection. The helpers that collect the values are private and also lack the get prefix. Mapping and serialised output stay as they are today.

Another option would be one method per range label, taking a string key and returning the matching field. That spreads the irregular names into string constants that callers must know, and it still leaves the summing to them. Storing the values in an array instead of separate fields would break every existing accessor and the name-based mapping. Two summing methods are the smallest addition that removes the repeated work.

For nonSens, the existing comment says it sits outside the named ranges, so the default meaning of a range total should leave it out. Some reports probably want the overall row figure with nonSens included, though. A boolean argument covers both cases without doubling the method count. When the flag is false, the sum starts from 0.0. When it is true, it starts from nonSensC or nonSensY. The ten range values are then added in declaration order. The Y side uses d1To28dCY as the first range's partner value, since that is the field that actually holds it.

The accessors do no validation, and the comment above them says negative and NaN values are stored as given. The totals follow that. A negative value reduces the total. A single NaN in any counted field makes the total NaN. With includeNonSens false, a NaN in nonSensC does not reach totalC, because that field is never added. I would rather surface a NaN than silently skip it, because skipping would hide bad input inside a plausible-looking number.

Take a row with d1To28dC at 1.5, over15yC at 2.0, nonSensC at 0.25, and every other C field at its default 0.0. Today the class offers no total, and a caller has to write out all ten reads. With the new methods, totalC(false) gives 3.5 and totalC(true) gives 3.75. If d1To28dCY is 0.4, ove3mAndUpto6mY is 0.6, and the rest of the Y side is zero, totalY(false) gives 1.0. That figure depends on the two irregularly named fields being picked up, and a hand-written sum using d1To28dY or over3mAndUpto6mY would not even compile.

Some comments become false or incomplete and need mending. The header calls the class a pure holder whose pairs are never combined. It should now say that the ranges are totalled per side, while the C and partner values of a pair are still never combined with each other. The d1To28dCY comment should say that the Y total counts that field. The nonSens comment should say that the totals leave it out unless asked. The accessor comment about unvalidated values should note that those values flow into the totals unchanged. No field, getter or setter changes name or behaviour.

A test should pin down several things. Both totals on a fresh row are 0.0, whatever the flag. Setting one value per range on the C side yields their sum with the flag false, and that sum plus nonSensC with the flag true. On the Y side, values set through setD1To28dCY and setOve3mAndUpto6mY are counted. A NaN in nonSensY does not reach totalY(false) but does make totalY(true) NaN. A serialisation or mapping check that the property set is unchanged would guard against anyone later renaming the methods with a get prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds one row that pairs two doubles per range field, a C-suffixed value and a Y-suffixed value,
- * from d1To28d through over15y plus nonSens, along with currency, description, code and rdate. It
- * is a pure holder: each getter returns its field and each setter overwrites it. No pair is
- * checked or combined, so the two values of a range relate only through whoever fills them.
+ * from d1To28d through over15y plus nonSens, along with currency, description, code and rdate. Each
+ * getter returns its field and each setter overwrites it. No pair is checked, and the C value and
+ * partner value of a range are never combined with each other, so they relate only through whoever
+ * fills them. Besides the accessors it offers a total of the C values and a total of the partner
+ * values across the ten ranges, with nonSens counted only when the caller asks for it.
  */
 package com.jalsator.dto;
 
@@ -22,7 +24,8 @@
 	private double d1To28dC;
 	/**
 	 * The partner of d1To28dC is named d1To28dCY rather than d1To28dY like the other pairs, so its
-	 * bean property is d1To28dCY and any name-based mapping must use that spelling.
+	 * bean property is d1To28dCY and any name-based mapping must use that spelling. The partner
+	 * total counts this field as the first range's partner value.
 	 */
 	private double d1To28dCY;
 	private double d29To3mC;
@@ -49,7 +52,7 @@
 	private double over15yY;
 	/**
 	 * The nonSens pair is stored the same way as the range pairs but sits outside the named
-	 * ranges.
+	 * ranges, so totalC and totalY leave it out unless includeNonSens is true.
 	 */
 	private double nonSensC;
 	private double nonSensY;
@@ -79,7 +82,8 @@
 	}
 	/**
 	 * The accessors follow the fields in the same C-then-partner order, one getter and setter per
-	 * field with no validation, so negative or NaN values are stored exactly as given.
+	 * field with no validation, so negative or NaN values are stored exactly as given and flow into
+	 * the totals as they are.
 	 */
 	public double getD1To28dC() {
 		return d1To28dC;
@@ -224,6 +228,37 @@
 	}
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
+	}
+	/**
+	 * Sums the C values of the ten ranges, d1To28dC through over15yC. nonSensC is added only when
+	 * includeNonSens is true. Values are summed as stored, so a NaN in any counted field makes the
+	 * total NaN. The name carries no get prefix so the total is not picked up as a bean property by
+	 * name-based mapping or serialisation.
+	 */
+	public double totalC(boolean includeNonSens) {
+		return sum(rangeValuesC(), includeNonSens ? nonSensC : 0.0);
+	}
+	/**
+	 * Sums the partner values of the ten ranges, d1To28dCY through over15yY, the same way totalC
+	 * sums the C values. nonSensY is added only when includeNonSens is true.
+	 */
+	public double totalY(boolean includeNonSens) {
+		return sum(rangeValuesY(), includeNonSens ? nonSensY : 0.0);
+	}
+	private double[] rangeValuesC() {
+		return new double[] { d1To28dC, d29To3mC, ove3mAndUpto6mC, over6mAndUpto1yC, over1yAndUpto3yC,
+				over3yAndUpto5yC, over5yAndUpto7yC, over7yAndUpto10yC, over10yAndUpto15yC, over15yC };
+	}
+	private double[] rangeValuesY() {
+		return new double[] { d1To28dCY, d29To3mY, ove3mAndUpto6mY, over6mAndUpto1yY, over1yAndUpto3yY,
+				over3yAndUpto5yY, over5yAndUpto7yY, over7yAndUpto10yY, over10yAndUpto15yY, over15yY };
+	}
+	private static double sum(double[] values, double start) {
+		double total = start;
+		for (double value : values) {
+			total += value;
+		}
+		return total;
 	}
 
 
